The Results settings page misbehaves when it is filled more than once, or when a stored precision is out of range. Each call to fillPanel appends a fresh set of label and spinner rows on top of the rows already in each section, so entries are duplicated and overlap. A stored precision outside the spinner's 0 to 15 range makes building the row throw, so the page cannot be shown at all. Each section should always show exactly one usable row per current entry, and an out-of-range value should appear at the nearest allowed bound.

The page builds its rows in buildPanel, which fillPanel calls once for the results section and once for the input section. Each call walks the list it is given and adds a label and a spinner per entry. Nothing takes away what an earlier call put there. The row counter gridy starts at 0 on every call, so the second set of rows gets the same grid cells as the first. Since fillPanel is the page's public way to be filled for a project, it can well run more than once on the same panel, for example when the page is shown again. When that happens each section holds both sets of components.

Take a results list with two entries. The first fill puts label and spinner for entry one in row 0 and for entry two in row 1, four components in all. A second fill adds four more at rows 0 and 1. The section now has eight components, with pairs stacked in the same cells, and the last-row weighty of .0001 is set twice. savePanel then loops over every RmaJObjectLabel it finds, which is four instead of two. Whichever label comes later in component order wins, so values typed into the visible spinner can be overwritten by the one hidden under it.

The fix for this is to empty the section at the start of buildPanel with panel.removeAll(). I do it in buildPanel rather than in fillPanel because buildPanel is the one place that owns a section's rows, and both sections go through it. After the loop I call revalidate and repaint on the section. The panel may already be showing, and Swing does not lay out again by itself once children are removed or added.

I want removeAll rather than trying to reuse existing rows and update their spinners. The lists come fresh from the singletons on each fill, and they may hold other ResultsPrecision objects or a different number of entries. The label's object is what savePanel writes into, so old labels pointing at stale objects are exactly what must go. Rebuilding from scratch also keeps the last-row weighty logic correct without extra bookkeeping.

The second problem sits in the same row-building code. The comment there already says it: SpinnerNumberModel throws IllegalArgumentException when its start value lies outside the minimum and maximum. With the bounds 0 and 15, a stored precision of 20 or -1 aborts buildPanel part way. fillPanel then never reaches the enable or disable step, and the user cannot open the page to correct the value. That is the one place where the user could repair the value, so it is the last place that should be blocked by it.

I clamp the start value into the spinner range. A stored 20 then shows as 15, and a stored -1 shows as 0. The alternatives the code suggests are worse. Skipping the entry hides a setting the user should see. Widening the range only moves the failure. Catching the exception leaves a half-built section. Clamping does mean that saving the page writes the clamped value back, since savePanel copies every spinner into its ResultsPrecision. That is acceptable: the spinner cannot represent the old value anyway, and the user sees what will be stored.

To keep the bounds in one place I introduce two private constants for the smallest and largest precision, plus a small private static helper that clamps with Math.max and Math.min. The helper takes an int. The savePanel comment notes that the model was built from int arguments, so getPrecision probably returns int. If it is an Integer it unboxes the same way when passed in.

The nested RpJPanel builds its spinner with the same literal 0 and 15 and the same unguarded start value. It has the same throwing behaviour. I route it through the constants and the helper too, and reword its comment, which still says 0 to 15, to name the constants instead. Its other difference, the horizontal fill, stays as it is. The comment above the spinner in buildPanel is rewritten as well, because it should no longer read as a warning about a crash that cannot happen.

The file header describes fillPanel as adding one row per entry. After this it replaces the rows of an earlier call, so I reword that sentence. The buildPanel javadoc gets a sentence saying that earlier rows are removed first, and why savePanel depends on that. The _changeListener field comment says the listener is rebuilt on every buildPanel call and ends up being the input section's. That stays true. The spinners that held older listeners are now discarded with their rows, so nothing keeps a stale one alive.

A few edge cases. If a refill brings an empty list, removeAll leaves the section empty where it used to keep the old rows, which matches the data. If only one section's list changes length, each section is cleared on its own, because removeAll acts on the panel passed in. removeAll also clears any child that is not a row, but buildPanel is the only code that adds children to these two sections, so nothing else is lost. Enabling still happens after both sections are built, so the new rows are in place when setEnabled runs on the sections.

Nothing a caller uses changes shape. The page factory still constructs the panel with a CommandManager. fillPanel, savePanel and getTabName keep their signatures. The spinner still steps by 1 and still yields Integer values, so the cast in savePanel keeps working.

A test should call fillPanel twice with the same project and check two things: each section has exactly two components per precision entry, and savePanel touches each entry once. A second test should store a precision of 20 and one of -1, check that fillPanel completes, that the spinners show 15 and 0, and that saving writes those values back. A third check with an empty list after a non-empty one would pin down that stale rows are cleared.

@@ -2,9 +2,10 @@
  * Settings page that lets the user edit the display precision of result parameters and of input
  * parameters, each in its own titled section of label and spinner rows. The constructor lays out
  * the two empty sections. fillPanel then pulls the precision lists from the ResultsDisplay and
- * PrecisionDisplay singletons, adds one row per entry, and enables the sections only for an open
- * project. savePanel later walks each section's labels, copies the spinner values back into the
- * ResultsPrecision objects and saves both singletons, so fillPanel must run before savePanel.
+ * PrecisionDisplay singletons, replaces any rows left by an earlier call with one row per entry,
+ * and enables the sections only for an open project. savePanel later walks each section's labels,
+ * copies the spinner values back into the ResultsPrecision objects and saves both singletons, so
+ * fillPanel must run before savePanel.
  */
 package hec2.ssp.ui;
 
@@ -43,6 +44,14 @@
 
 public class ResultsDisplayPanel extends PropertiesPage
 {
+    /**
+     * Smallest precision a spinner offers.
+     */
+    private static final int MIN_PRECISION = 0;
+    /**
+     * Largest precision a spinner offers.
+     */
+    private static final int MAX_PRECISION = 15;
     /**
      * Source of the results precision rows and target of save(); set by fillPanel.
      */
@@ -128,9 +137,13 @@
     /**
      * Each entry becomes one row: column 0 is an RmaJObjectLabel holding the ResultsPrecision, and
      * column 1 is its spinner. savePanel needs both links, the label's object and its labelFor
-     * spinner, to write values back.
+     * spinner, to write values back. Rows left from an earlier call are removed first, so a
+     * refilled section shows each entry once and savePanel reads only the current rows.
      */
     private void buildPanel(JPanel panel, List<ResultsPrecision> rpList) {
+    	// Start from an empty section; otherwise a second fillPanel would lay the new rows over
+    	// the old ones, which still occupy rows 0 and up.
+    	panel.removeAll();
     	int gridy = 0;
     	_changeListener = e -> RMAUtil.setParentModified(this);
     	I18n i18n = SSPI18n.getI18n("ResultsDisplayPanel.ParamLabel");
@@ -150,10 +163,11 @@
             gbc.fill = GridBagConstraints.NONE;
             gbc.insets = RmaInsets.INSETS5505;
             panel.add(label, gbc);
-            // The spinner allows 0 to 15 in steps of 1; SpinnerNumberModel throws
-            // IllegalArgumentException if the stored precision lies outside that range.
+            // The spinner allows MIN_PRECISION to MAX_PRECISION in steps of 1. SpinnerNumberModel
+            // throws IllegalArgumentException for a start value outside that range, so a stored
+            // precision beyond the bounds is shown at the nearest bound.
             JSpinner spinner = new JSpinner(new SpinnerNumberModel(
-                rp.getPrecision(), 0, 15, 1));
+                clampPrecision(rp.getPrecision()), MIN_PRECISION, MAX_PRECISION, 1));
             spinner.addChangeListener(_changeListener);
             label.setLabelFor(spinner);
             gbc.gridx = 1;
@@ -175,6 +189,18 @@
             gbc.insets = RmaInsets.INSETS5505;
             panel.add(spinner, gbc);
         }
+        // The section may already be on screen, so lay it out and paint it again.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * @param precision stored precision
+     * @return precision moved into the range MIN_PRECISION to MAX_PRECISION
+     */
+    private static int clampPrecision(int precision)
+    {
+        return Math.max(MIN_PRECISION, Math.min(MAX_PRECISION, precision));
     }
 
     /**
@@ -271,8 +297,8 @@
         public RpJPanel(ResultsPrecision rp)
         {
             // A single row with a plain JLabel showing the parameter name and a spinner limited to
-            // 0 to 15. Because the label is not an RmaJObjectLabel, savePanel would not read this
-            // spinner.
+            // MIN_PRECISION to MAX_PRECISION, starting from the clamped precision. Because the
+            // label is not an RmaJObjectLabel, savePanel would not read this spinner.
             super(new GridBagLayout());
 
             JLabel label = new JLabel(rp.getName());
@@ -287,8 +313,8 @@
             gbc.insets = RmaInsets.INSETS5505;
             add(label, gbc);
 
-            _spinner = new JSpinner(new SpinnerNumberModel(rp.getPrecision(), 0,
-                15, 1));
+            _spinner = new JSpinner(new SpinnerNumberModel(
+                clampPrecision(rp.getPrecision()), MIN_PRECISION, MAX_PRECISION, 1));
             gbc.gridx = 1;
             gbc.gridy = 0;
             gbc.weightx = 1.0;
